Every tap the tests make through the click helper first advances the main looper by a full second, to get past the form's double-tap guard. It does this even when that second has already passed: the picker helper ends by idling a second, yet the next tap idles another. Each idled second also runs whatever the screens scheduled in it. The loops that wait for the upload read the whole saved row on every pass just to look at its ServiceID. Taps and polls should wait only as long as the guard and the upload need, with every check kept as strict as it is now.

The helper that every test leans on is click(). Before each tap it calls idleFor(Duration.ofSeconds(1)) on the main looper, with the comment "past the double-tap guard". It then performs the click and runs idle() so that posted work completes. pick() calls click() to open a wheel and confirms it with queding. After that it idles another full second for the spinners' callbacks. Any click() that follows a pick() therefore idles a second that has already passed on the clock. By then the guard was satisfied as of the moment pick() returned.

Advancing the looper clock is not free, even though it is simulated time. Every delayed message, every runnable posted with a delay, and probably any animation frames the wheel or the dialogs schedule inside that window get executed. The waits are also stacked. A helper sequence such as pick followed by click, or a tap on one screen followed at once by a tap on another, pays a full second each time. The guard only needs the time since the previous tap to be at least a second. It never needs a fresh second per tap.

The fix that follows from the comment is to measure the guard from the last tap instead of from now. I keep a static lastTap, holding the uptime in milliseconds of the last tap a helper made, and a TAP_GUARD of Duration.ofSeconds(1). click() computes how long has passed since lastTap. If that is less than the guard, it idles only the remainder, TAP_GUARD.minusMillis of the elapsed time. Otherwise it does not idle at all. Right after performClick() it stores the new uptime in lastTap, before the idle() that follows. The idle() does not advance the clock, so this ordering does not matter for the value, but it keeps the record next to the tap. The wait before a tap can never exceed what it is today. The most it idles is the full TAP_GUARD, in the case where no time has passed since the previous tap.

The taps the helpers make without going through click() also count, because the guard probably does not care which helper made a tap. pick() taps queding and then idles. I record lastTap right after that tap, and the idle that follows uses TAP_GUARD instead of the literal second, so the two stay in step. A click() straight after a pick() then finds exactly the guard elapsed since queding and skips its wait. savePhotos() taps baocun and then the dialog's positive button. I record lastTap after those too, so the next click() waits out the guard from that moment.

The odd one is the web editor test, which taps webviewbtn with a bare performClick() and then uses click() for the editor's 完成 button. Under the new accounting, that bare tap would be invisible. The 完成 tap could then see a second elapsed since an earlier helper tap and skip its wait, landing at the same instant as the webviewbtn tap. If the guard is shared across screens, that tap would be swallowed. Routing webviewbtn through click() fixes that. It records the tap, and the 完成 tap that follows idles the full guard as it does today. The idle() that click() runs after the tap is harmless there. It only lets posted work complete, and the started editor intent is still what getNextStartedActivity returns.

lastTap is static because click() and pick() are static and take the activity as a parameter. Making it an instance field would mean changing those signatures, or threading the test instance through every call, for no gain. A static survives from test to test, though, and the simulated clock probably starts over for each test. A stale value could then sit ahead of the current uptime. I reset it in logIn(), the @Before method, to the current uptime. That makes the first tap of every test wait the full second, exactly as today. As a belt-and-braces measure, click() clamps a negative elapsed time to zero, so a clock behind lastTap still gets the full guard and never more.

Here are two concrete cases. First, a pick() on any picker button followed straight away by click() on another button. Today that is one second before the picker tap, one second after queding, and one second before the following tap: three seconds of idling. With the new lines, the first tap idles whatever part of the guard remains since the previous tap, as much as a second. The wait after queding stays at one second. The following tap computes 1000 ms elapsed, which is not below 1000, so it idles nothing. Second, two click() calls back to back with nothing between them. The elapsed time is zero, so the second still idles the full 1000 ms. Gaps that were a full second stay a full second.

That second case is the important edge. Every tap made through click() today comes at least a second of clock after the tap before it. That is how the tests already show that a one-second gap gets past the guard. With the new accounting, every tap made through click() still comes at least TAP_GUARD after the last recorded tap. The only gaps that shrink are those that used to be two seconds or more. So no tap moves inside the guard that was outside it before.

The second hot spot is the polling for an upload. Both the first test and the upload-edit test call TestSession.waitUntil with a lambda that runs row("ff_second_sale", id).get("ServiceID") on every pass. row() issues "select * from ff_second_sale where _id=" plus the id. It asserts exactly one row and returns the whole map, including the long description and every other column. The poll then throws all of that away except one value. Afterwards each test calls row() once more to read the same ServiceID.

I add a column() helper next to row(). It takes the table, the id and a column name, selects only that column with the same where clause, and asserts exactly one row just as row() does. It returns the map's entry for that name. It goes through selectListMapData like row(), so the value comes back under the same key that select * gives it. The "ServiceID" that row() returns today is therefore what column() returns. The polls and the follow-up reads of ServiceID in both tests use it.

The checks stay as strict as they are. The one-row assertion still runs on every poll, as it does inside row() today. The first test still requires the ServiceID to be non-empty and then longer than four characters. The upload-edit test still reads sid the same way before reopening the listing and matching it against the server's first row. Tests that read a full saved row to compare many fields keep using row(). There the whole row is actually needed and it is read once, not in a loop.

I leave the polling against the server in the upload-edit test as it is. Each pass posts to the sync URL and reads the response, and that round trip is the thing being waited for. Cutting it would weaken the check that the server's copy shows the new title. I also leave open() alone. It builds the main activity for each new listing because the form has to receive the extras the menu path produces, and that is the point of going through the menu.

Some comments need to match the new behaviour. click()'s comment now says it idles only what is left of the guard since the last tap. The comment before the webviewbtn tap says why it goes through click(). The new fields and column() get doc comments in the file's style, and the savePhotos() recording gets a line explaining it. pick()'s "the spinners' callbacks" note stays, because that wait still serves both purposes.

The tests themselves pin down the behaviour. Any tap swallowed by the guard would show up as a missing started activity in next(), a missing dialog in pick(), or a null intent from getNextStartedActivity in the helper tests. So every existing assertion keeps guarding the shortened waits. A wrong column name in column() would fail the poll's one-row check or leave ServiceID empty, and the following length check would catch it.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -58,6 +59,13 @@
 	 * screen from it, so it must follow a next() that succeeded.
 	 */
 	private Intent photosIt;
+	/**
+	 * Uptime, in milliseconds, of the last tap one of the helpers made. The double-tap guard is
+	 * counted from it, so a tap only waits for what is left of the guard.
+	 */
+	private static long lastTap;
+	/** The gap the form's double-tap guard needs between two taps. */
+	private static final Duration TAP_GUARD = Duration.ofSeconds(1);
 
 	@Before
 	public void logIn() {
@@ -65,6 +73,8 @@
 		// account holds only its own listing, which its single-row check relies on.
 		TestSession.login("13930000001");
 		db = new SqlInterface(RuntimeEnvironment.getApplication());
+		// The first tap of every test waits out the whole guard, as if a tap had just been made.
+		lastTap = SystemClock.uptimeMillis();
 	}
 
 	/** Opens the form from the main menu's 录入 choice (sort 0 sale / 1 rent), or to edit as the detail screen does. */
@@ -85,8 +95,15 @@
 	}
 
 	private static void click(Activity a, int id) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+		// Past the double-tap guard, but only the part of it not already spent since the last tap:
+		// pick() and the waits after a dialog often cover it, and every idled second runs whatever
+		// the screens scheduled in it.
+		long since = SystemClock.uptimeMillis() - lastTap;
+		if (since < TAP_GUARD.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD.minusMillis(Math.max(since, 0)));
+		}
 		a.findViewById(id).performClick();
+		lastTap = SystemClock.uptimeMillis();
 		// Lets work posted by the click run before the caller checks toasts, started activities or
 		// rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +116,10 @@
 		html_wheelview_dialog dlg = (html_wheelview_dialog) ShadowDialog.getLatestDialog();
 		((WheelView) dlg.findViewById(R.id.citys)).setCurrentItem(n);
 		dlg.findViewById(R.id.queding).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinners' callbacks
+		lastTap = SystemClock.uptimeMillis();
+		// the spinners' callbacks; this also waits out the guard after 确定, so a click() right
+		// after a pick() does not idle again
+		shadowOf(Looper.getMainLooper()).idleFor(TAP_GUARD);
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -154,6 +174,17 @@
 		List<HashMap<String, String>> rows = db.selectListMapData("select * from " + table + " where _id=" + id);
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Reads a single column of the row row() would return, with the same one-row check, for the
+	 * polls that run until a value appears and would otherwise load every column on each pass.
+	 */
+	private String column(String table, String id, String name) {
+		List<HashMap<String, String>> rows = db.selectListMapData("select " + name + " from " + table + " where _id="
+				+ id);
+		assertEquals(1, rows.size());
+		return rows.get(0).get(name);
 	}
 
 	@Test
@@ -181,8 +212,8 @@
 		savePhotos();
 		// The upload runs after the photos confirm, so the test polls until the row has a
 		// ServiceID from the server.
-		TestSession.waitUntil(() -> !TextUtils.isEmpty(row("ff_second_sale", id).get("ServiceID")));
-		assertTrue(row("ff_second_sale", id).get("ServiceID").length() > 4);
+		TestSession.waitUntil(() -> !TextUtils.isEmpty(column("ff_second_sale", id, "ServiceID")));
+		assertTrue(column("ff_second_sale", id, "ServiceID").length() > 4);
 	}
 
 	@Test
@@ -262,6 +293,8 @@
 				.setup().get();
 		photos.findViewById(R.id.baocun).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both taps count for the double-tap guard, so the next tap through click() waits it out.
+		lastTap = SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -273,8 +306,8 @@
 		fill(a, "望京花园精装两居室南北通透");
 		String id = next(a);
 		savePhotos();
-		TestSession.waitUntil(() -> !TextUtils.isEmpty(row("ff_second_sale", id).get("ServiceID")));
-		String sid = row("ff_second_sale", id).get("ServiceID");
+		TestSession.waitUntil(() -> !TextUtils.isEmpty(column("ff_second_sale", id, "ServiceID")));
+		String sid = column("ff_second_sale", id, "ServiceID");
 		// Reopens the uploaded listing for editing by its local id.
 		html_report_activity edit = open(0, id);
 		type(edit, R.id.Topic, "望京花园精装两居室急售");
@@ -300,8 +333,9 @@
 	public void aTypedDescriptionSurvivesTheWebEditor() {
 		html_report_activity a = open(0, null);
 		fill(a, "望京花园精装两居室南北通透");
-		// The description's editor button opens the web editor seeded with what was typed.
-		a.findViewById(R.id.webviewbtn).performClick();
+		// The description's editor button opens the web editor seeded with what was typed. It goes
+		// through click() like every other tap, so the editor's 完成 below waits out the guard.
+		click(a, R.id.webviewbtn);
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		html_report_moban_activity editor = Robolectric.buildActivity(html_report_moban_activity.class, asked)
 				.setup().get();
